A stop command goes to whichever device the PTZ view model holds at the moment the rocker is released. If the device is switched while a camera is still turning, the stop reaches the newly selected device, and the first camera keeps turning until its duration runs out. A command sent in the background can also pick up the new device's ids after the switch. A stop should reach the camera that was told to move. Moving the new device should first stop a camera left turning. Each command should keep the target it was issued for. Without a switch, nothing changes.

The view model keeps a single `devicePlayEntity`, and everything in the control path reads it whenever it needs it. The comment on the property says this openly: a later `init` changes the target of the next command. That is right for a new movement, but not for a stop, because a stop belongs to a movement that was started earlier, possibly on another device.

Take device A with `setControl("300000", "0")`. `sendCurrentDirection` reads A and sends operation "0", which is up, with duration "300000". Now `init` puts device B in place and the user lifts the finger, so the caller sends `setControl("400", "10")`. Today the access source, ids and stream addresses all come from B. B gets a stop it has no use for, and A gets nothing. The code "10" is what `getDirection` returns for a missing or unlisted direction, and MultiWindowPTZFragment sends exactly "400" with "10" as a fixed pair, so I take "10" to be the stop code.

There is a second form of the same fault inside one command. The route is chosen on the caller's thread, but `controlSmartpssPTZ` reads `deviceId` and `channelId` inside a coroutine on the IO dispatcher. If `init` runs between the launch and those reads, a movement meant for A is sent with B's ids. The two reads are also separate, so in the worst case the device id comes from one entity and the channel id from the other.

The cause in both cases is that the target is never fixed. I therefore want to choose the entity once, when the command is issued, and pass it down as a parameter. `sendToTarget` picks the route from that parameter, and both route functions take it as well. In the coroutine route I copy the two ids into locals before launching, so nothing that happens to the property or the entity afterwards can alter a queued command.

For the stop I need one more piece of state: the entity that was last told to move. `movingEntity` holds it from the movement until the next stop. With the example above, `setControl("300000", "0")` stores A, and after the switch `setControl("400", "10")` finds that A is not the current target, sends the stop to A and clears the field. B receives nothing from that call, which is correct because this view model never set B in motion. A further stop finds the field empty and goes to B, as it does today.

I considered sending the stop from `init` instead, since that is where the switch happens. I decided against it because `devicePlayEntity` is a public `var` and can be replaced without either `init` overload. It would also make a plain setter send commands to hardware. Deciding when a command is issued covers every way of replacing the entity and leaves `init` as it is.

A release can also be lost, for example when the rocker's view goes away during the switch. Then the next call is a movement on B while A is still recorded as moving. If I simply overwrote the field, A would never be stopped. So a movement first sends A the pair "400" and "10", and only then starts B. Should `devicePlayEntity` be null at that point, A is still stopped and the movement itself goes nowhere, just as a movement without an entity has no effect now.

Comparing entities by reference would be too strict. The same device can come back as a different object, for instance when it is read from a bundle again, and I don't want a pointless stop in front of a movement on the same camera. `isSameTarget` therefore compares `deviceId` and `channelId`. When they match, the stop uses the current entity rather than the remembered one, because the newer object is more likely to carry a valid token and stream address. A null current entity never counts as the same target, even if the remembered one has null ids.

There are limits I accept. Two partly filled entities whose ids are both null compare as equal, so a switch between them goes unnoticed and the stop goes to the current one, as now. A short press is recorded like any other movement, so A may receive a stop after it has already finished its 400 duration; that should be harmless. I also leave the channel id conversion alone: a null `channelId` still becomes the text "null", which is a separate question from which device is addressed.

The field is a plain property without synchronisation. It is read and written only in `sendCurrentDirection`, on the caller's thread, and the callers are fragments reacting to touch, so that is probably always the main thread. The coroutine never touches it. In the normal route I keep the existing block and only bind it to the passed target, so the arguments of `SMBPTZOperation` keep their order and their empty-string fallbacks.

Callers need no change. The signature of `setControl` stays, and as long as the entity is not switched the provider gets the same calls with the same values. LandscapePTZFragment passes its own `currentDirection`; it still has to be checked that it also uses "10" for a stop, because any other code would be treated as a movement. To keep the sent and the recognised stop code from drifting apart, `getDirection` returns the same constant.

Tests with a fake provider should pin down a few sequences. Move A, switch to B, stop: only A receives "10". Move A, switch, move B: A receives "10" before B receives its movement, then a stop reaches B. Move A, load an equal entity, stop: one stop, built from the newer object. For the coroutine route, a test should hold back the IO work, switch the entity, and then check that A's ids arrive.

@@ -4,7 +4,9 @@
  * then converts a rocker direction and click type to string codes with getDirection and
  * getClickType, and passes those codes to setControl. The device's access source picks the route.
  * The SmartPss route runs a catching flow on the IO dispatcher, while the normal route builds an
- * SMBPTZOperation and calls the provider directly on the caller's thread.
+ * SMBPTZOperation and calls the provider directly on the caller's thread. The target is fixed when
+ * a command is issued, and a stop goes to the device that was last told to move, even if
+ * devicePlayEntity has been replaced since.
  */
 package com.ralrevel.play.ui.viewmodel
 
@@ -26,11 +28,22 @@
  * </pre>
  */
 class PlayerPTZViewModel : BaseViewModel() {
+    companion object {
+        /** 停止转动的操控命令 */
+        private const val DIRECTION_STOP = "10"
+
+        /** Rate or duration sent with a stop that this class issues on its own. */
+        private const val STOP_CLICK_TYPE = "400"
+    }
+
     /**
-     * Both control routes read this at call time, so a later init changes the target of the next
-     * command.
+     * Read once when a command is issued, so a later init changes the target of the next movement
+     * but not of a command already on its way, nor of the stop for an earlier movement.
      */
     var devicePlayEntity: DevicePlayEntity? = null
+
+    /** 最近一次收到转动命令且尚未停止的设备 */
+    private var movingEntity: DevicePlayEntity? = null
 
     /** 从bundle获取传递的devicePlayEntity */
     fun init(bundle: Bundle?) {
@@ -56,19 +69,48 @@
 
     /** 发送当前方向 */
     private fun sendCurrentDirection(clickType: String, direction: String) {
+        val current = devicePlayEntity
+        // Non-null only if the device was switched while the previous one was still moving.
+        val leftMoving = movingEntity?.takeUnless { isSameTarget(it, current) }
+
+        if (direction == DIRECTION_STOP) {
+            movingEntity = null
+            (leftMoving ?: current)?.let { sendToTarget(it, clickType, direction) }
+            return
+        }
+
+        // The stop for the previous device never arrived, so send it before the new movement.
+        leftMoving?.let { sendToTarget(it, STOP_CLICK_TYPE, DIRECTION_STOP) }
+        movingEntity = current
+        current?.let { sendToTarget(it, clickType, direction) }
+    }
+
+    /** 判断是否为同一设备的同一通道 */
+    private fun isSameTarget(first: DevicePlayEntity, second: DevicePlayEntity?): Boolean {
+        // Compares ids, because the same device may be passed in again as a new object.
+        return second != null &&
+            first.deviceId == second.deviceId &&
+            first.channelId == second.channelId
+    }
+
+    /** 向指定设备发送命令 */
+    private fun sendToTarget(target: DevicePlayEntity, clickType: String, direction: String) {
         // 如果接入方式为SmartPss,则通过SmartPss操控, 否则使用普通方式
-        val isSmartpss = devicePlayEntity?.deviceEntity?.accessSource == AccessSource.smartPss
+        val isSmartpss = target.deviceEntity?.accessSource == AccessSource.smartPss
         // The argument order swaps here: direction becomes the route's operation, and clickType
         // becomes its rate or duration.
         if (isSmartpss) {
-            controlSmartpssPTZ(direction, clickType)
+            controlSmartpssPTZ(target, direction, clickType)
         } else {
-            controlNormalPTZ(direction, clickType)
+            controlNormalPTZ(target, direction, clickType)
         }
     }
 
     /** 通过SmartPss操控云台 */
-    private fun controlSmartpssPTZ(operation: String, rate: String) {
+    private fun controlSmartpssPTZ(target: DevicePlayEntity, operation: String, rate: String) {
+        // Read the ids before launching, so the queued command keeps its target.
+        val deviceId = target.deviceId
+        val channelId = target.channelId.toString()
         // Provider errors are printed by catchCallback, and the empty collect consumes the
         // returned flow while ignoring its values.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -77,8 +119,8 @@
                     SMBProviderManager.playProvider.controlSmartPssPTZ(
                         operation,
                         rate,
-                        devicePlayEntity?.deviceId,
-                        devicePlayEntity?.channelId.toString()
+                        deviceId,
+                        channelId
                     )
                 },
                 catchCallback = { throwable -> throwable.printStackTrace() }
@@ -87,8 +129,8 @@
     }
 
     /** 通过普通方式操控云台 */
-    private fun controlNormalPTZ(operation: String, duration: String) {
-        devicePlayEntity?.let {
+    private fun controlNormalPTZ(target: DevicePlayEntity, operation: String, duration: String) {
+        target.let {
             // Each null field is replaced by an empty string, so the operation can be built even
             // from a partly filled entity.
             val ptzOperation = SMBPTZOperation(
@@ -106,8 +148,8 @@
 
             // The operation is dropped without sending unless both the device and the current
             // channel are non-null.
-            val deviceEntity = this@PlayerPTZViewModel.devicePlayEntity?.deviceEntity
-            val channelEntity = this@PlayerPTZViewModel.devicePlayEntity?.currentChannel
+            val deviceEntity = it.deviceEntity
+            val channelEntity = it.currentChannel
 
             if (deviceEntity != null && channelEntity != null) {
                 SMBProviderManager.playProvider.controlNormalPTZ(deviceEntity, channelEntity, ptzOperation)
@@ -131,7 +173,7 @@
 
             PTZRockerView.Direction.DIRECTION_UP -> "0"
             PTZRockerView.Direction.DIRECTION_DOWN -> "1"
-            else -> "10"
+            else -> DIRECTION_STOP
         }
     }
 
